ItemRecord spells out the same tag mapping twice: setField and parse each carry their own switch from the numbers 112 to 116 to the five fields. serialize repeats the same tag, equals sign and value steps five times, with the tag numbers and character 29 written as bare literals throughout. A new field or a corrected tag could easily reach one path and miss the other, so that reading and writing disagree. The class should keep one mapping and name the tags and separator once. The wire format, and what every caller gets, must not change.

The class converts one item to and from tag=value pairs joined by character 29. Three methods know the tag numbers. serialize writes 112 for title, 113 for subtitle, 114 for weight, 115 for price and 116 for suffix. setField maps an already split key and value onto the fields. parse splits a whole string and then maps each key onto the fields in a second switch. That switch is identical to the one in setField except for its variable names.

That duplication is the real weakness. If the tag for price ever moved, or a sixth field appeared, a maintainer would have to touch three places. A miss in parse would not show up in ItemList, which goes through setField. The literal 112 and the expression (char) 29 are also scattered around, so a reader has to know from elsewhere that 29 is the field separator and that 112 means title.

I want the mapping to live in setField alone. parse keeps what is special to it: tokenizing on the separator, splitting on "=", trimming, and turning the literal string "null" into a real null. It then hands the id and data to setField. The behaviour of the two switches is the same for every input. Both assign title, subtitle and suffix directly. Both call Double.parseDouble for 114 and 115. Both ignore unknown ids silently. So delegating changes nothing observable.

The exception path needs care. In parse, "114=null" currently sets data to null, and Double.parseDouble(null) throws a NullPointerException inside the try, which Logger.logException records. After delegation, setField throws the same exception from inside the same try, so it is logged in the same way and the loop continues with the next token. A non-numeric value such as "115=abc" raises a NumberFormatException and follows the same route. The comment on the 114 case says the caller's handler logs such failures, naming ItemList's. That stays true, but parse is now a caller too, so I will mention its catch in that comment.

For the literals I am adding private static final constants: TAG_TITLE, TAG_SUBTITLE, TAG_WEIGHT, TAG_PRICE and TAG_SUFFIX with the values 112 to 116, and SEPARATOR as (char) 29. Because they are private, nothing outside the class can come to depend on them. setField still takes a plain int, so ItemList's current.setField(id, data) keeps compiling and behaving as before. Java switch cases accept compile-time constant ints, so case TAG_TITLE is legal. parse builds its tokenizer delimiter with String.valueOf(SEPARATOR), which is the same one-character string as "" + (char) 29.

In serialize the repeated four-line blocks collapse into a small private helper, appendPair. It appends the tag, "=" and the value. The separator stays with the caller because suffix is deliberately written without one. A boolean "trailing" flag on the helper would also work, but it reads worse at the call sites. A flag also hides the one asymmetry the existing comment explains, while an explicit builder.append(SEPARATOR) after four of the five calls makes the suffix case obvious.

The numbers need attention. Currently builder.append(weight) goes through StringBuilder.append(double). The helper takes a String, so the call site passes String.valueOf(weight). Both produce the shortest Double.toString form: 2.5 stays "2.5" and ten million stays "1.0E7". The comment about Java form and parseDouble reading it back therefore still holds, and I keep it next to the weight call. The tag itself is appended as an int in both versions, so 112 still prints as "112".

Take an item with title "EUR", weight 2.5, price 0, and subtitle and suffix null. Today serialize yields "112=EUR", character 29, "114=2.5", character 29. The price is skipped because it equals 0, and nothing follows because suffix is null. Under the helper the same checks run in the same order with the same separators, so the output is identical. With suffix "ok" added, both versions end in "116=ok" with no separator after it.

For parsing, take the input "112= USD ", character 29, "115=1.25", character 29, "999=x". Today title becomes "USD" after the trim, price becomes 1.25, and 999 matches no case. After delegation, setField receives (112, "USD"), (115, "1.25") and (999, "x") and reaches exactly the same state. ExchangeRateService and WithdrawalFragment read these values through the getters, which I leave alone.

One subtle point: parse now calls a public, non-final method, so a subclass overriding setField would change how parse behaves. I see nothing suggesting ItemRecord is subclassed, and sharing that mapping is the intent anyway. If it ever mattered, making setField final would be a separate decision.

Other approaches were possible. I could have made parse build a map of tags to lambdas, or driven serialize from a table of field descriptors. Both are heavier than a five-field record needs and would cost readability. The switch plus one helper keeps the file's plain style.

A test should pin the round trip. Serialize an item with all five fields set and parse it into a fresh ItemRecord; every getter should match. Serialize with weight and price at 0 and confirm that neither 114 nor 115 appears. Confirm the string ends without a separator when suffix is set and with one when it is not. Feed parse "114=null" and "115=abc" and check that the fields stay 0 while the other tags still apply. Finally, check that setField with 116 and with an unknown key behaves as before.

Nothing else needs to change. The stored and transmitted format is byte for byte the same, and the public methods keep their signatures.

@@ -11,6 +11,13 @@
 import java.util.StringTokenizer;
 
 public class ItemRecord implements Encodable {
+
+    private static final int TAG_TITLE = 112;
+    private static final int TAG_SUBTITLE = 113;
+    private static final int TAG_WEIGHT = 114;
+    private static final int TAG_PRICE = 115;
+    private static final int TAG_SUFFIX = 116;
+    private static final char SEPARATOR = (char) 29;
 
     private String title;
     private String subtitle;
@@ -32,56 +39,46 @@
         // Title is written first under tag 112 because ItemList starts a new record at each 112
         // tag.
         if (title != null) {
-            builder.append(112);
-            builder.append("=");
-            builder.append(title);
-            builder.append((char) 29);
+            appendPair(builder, TAG_TITLE, title);
+            builder.append(SEPARATOR);
         }
         if (subtitle != null) {
-            builder.append(113);
-            builder.append("=");
-            builder.append(subtitle);
-            builder.append((char) 29);
+            appendPair(builder, TAG_SUBTITLE, subtitle);
+            builder.append(SEPARATOR);
         }
         if (weight != 0) {
-            builder.append(114);
-            builder.append("=");
             // A double prints in Java form, such as 2.5 or 1.0E7 for ten million, and
             // Double.parseDouble reads both forms back.
-            builder.append(weight);
-            builder.append((char) 29);
+            appendPair(builder, TAG_WEIGHT, String.valueOf(weight));
+            builder.append(SEPARATOR);
         }
         if (price != 0) {
-            builder.append(115);
-            builder.append("=");
-            builder.append(price);
-            builder.append((char) 29);
+            appendPair(builder, TAG_PRICE, String.valueOf(price));
+            builder.append(SEPARATOR);
         }
         // suffix is last with no trailing separator; when it is null the output ends with one, and
         // the extra separator ItemList adds between items just forms an empty token that
         // StringTokenizer skips.
         if (suffix != null) {
-            builder.append(116);
-            builder.append("=");
-            builder.append(suffix);
+            appendPair(builder, TAG_SUFFIX, suffix);
         }
         return builder.toString();
     }
 
     public void setField(int intKey, String field) {
         switch (intKey) {
-            case 112: title = field; break;
-            case 113: subtitle = field; break;
+            case TAG_TITLE: title = field; break;
+            case TAG_SUBTITLE: subtitle = field; break;
             // A null or non-numeric value throws here, and setField has no catch, so the caller's
-            // handler, such as ItemList's, logs it.
-            case 114: weight = Double.parseDouble(field); break;
-            case 115: price = Double.parseDouble(field); break;
-            case 116: suffix = field; break;
+            // handler, such as ItemList's or the one in parse, logs it.
+            case TAG_WEIGHT: weight = Double.parseDouble(field); break;
+            case TAG_PRICE: price = Double.parseDouble(field); break;
+            case TAG_SUFFIX: suffix = field; break;
         }
     }
 
     public void parse(String in) {
-        StringTokenizer tokenizer = new StringTokenizer(in, "" + (char) 29);
+        StringTokenizer tokenizer = new StringTokenizer(in, String.valueOf(SEPARATOR));
         while (tokenizer.hasMoreTokens()) {
             try {
                 String tag = tokenizer.nextToken();
@@ -93,17 +90,17 @@
                 if (data.equals("null")) {
                     data = null;
                 }
-                switch (id) {
-                    case 112: title = data; break;
-                    case 113: subtitle = data; break;
-                    case 114: weight = Double.parseDouble(data); break;
-                    case 115: price = Double.parseDouble(data); break;
-                    case 116: suffix = data; break;
-                }
+                setField(id, data);
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
+    }
+
+    private static void appendPair(StringBuilder builder, int tag, String value) {
+        builder.append(tag);
+        builder.append("=");
+        builder.append(value);
     }
 
     public String getTitle() {
